The analytics manager keeps two lists of events that must agree: the event enum, and a long fall-through switch in logAnalyticEvent that decides whether each event opens a session, closes one, or is logged with or without the caller's arguments. An event added to the enum but forgotten in the switch reaches the default branch and is dropped without any warning. Each event should state how it is delivered where it is declared, so the compiler refuses a new event with no route. Every existing event must be delivered exactly as it is today.

Today logAnalyticEvent queues a Runnable that walks instance.agents and, for every agent, runs a switch on the AnalyticsEvent it was given. START_SESSION goes to agent.startSession(context) and END_SESSION goes to agent.endSession(context). Sixteen constants fall through to a single agent.logUserEvent(context, event), which drops any arguments. Six more, ENTERED_SOCIAL_FEED, VIEWED_SOCIAL_FEED, ENTERED_WEBSITE, TAPPED_SHARE_BUTTON, ENTERED_YOUTUBE_PLAYER and ENTERED_MUSIC_PLAYER, fall through to agent.logUserEvent(context, event, params). Anything else hits default and does nothing.

The enum's own comment admits the weakness: every constant other than the two session ones must be listed in the switch, or it is ignored. At present all twenty-four constants are covered, so nothing is lost yet. The structure still invites the mistake. The enum sits near the top of the class and the switch is nested four levels deep inside an anonymous Runnable. The two lists are ordered differently, and the switch has no compile-time link back to the enum. A maintainer who adds, say, an event for a new screen and logs it from an activity gets no error, no log line and no data. The default branch swallows it silently on the worker thread.

Ordering and grouping are the other half of the awkwardness. Someone reading the switch has to count "Fall through" comments to find out which group a constant belongs to. The enum gives no hint that ENTERED_WEBSITE carries a source string while ENTERED_NEWS_LIST does not. The real fact about each event is which of four ways it is delivered. That fact belongs on the constant itself.

So I give each AnalyticsEvent constant a constructor argument naming its delivery. The delivery comes from a new public nested enum, EventDelivery, with four values. SESSION_START and SESSION_END route to startSession and endSession. USER_EVENT routes to logUserEvent without params, and USER_EVENT_WITH_PARAMS routes to logUserEvent with them. AnalyticsEvent gets a private final field, a constructor that sets it and a public getDelivery. Java requires every constant of an enum with a single constructor to supply its argument. A new constant without a delivery therefore fails to compile, and the silent-drop path cannot arise.

I named the delivery values differently from the event constants on purpose. Inside the AnalyticsEvent body, an unqualified START_SESSION would refer to the event constant itself. Even qualified, EventDelivery.START_SESSION next to AnalyticsEvent.START_SESSION would read as the same thing twice. SESSION_START and SESSION_END keep the two apart. I also qualify every argument as EventDelivery.X, which is legal and clear.

The dispatch then switches on event.getDelivery() instead of on event. It shrinks to four cases, and each case makes the same call the old group made. I drop the default branch. The switch is a statement with no result, and all four EventDelivery values are handled, so default could only ever hide a fifth delivery that someone adds later. Without it, a missing case stays visible at review, and many IDEs flag an incomplete enum switch.

I considered keeping the switch on AnalyticsEvent and making it total, with an explicit case for every constant and a logged warning in default. That still leaves two lists to keep in step and only turns a silent drop into a log line at runtime. I also considered a pair of EnumSets inside the manager listing the param-carrying and param-less events. That is just the switch in another form, still separate from the declaration. Putting the delivery on the constant is the only option that makes the compiler do the checking. It also documents each event where people look first.

The mapping has to reproduce the current behaviour exactly, so I checked every constant against its old case group. START_SESSION and END_SESSION become SESSION_START and SESSION_END. ENTERED_MOVIE_INFO, ENTERED_NEWS_LIST, ENTERED_NEWS_DESCRIPTION, TAPPED_SONG_DOWNLOAD_BUTTON, ENTERED_GALLERY_PICTURE_GRID, ENTERED_PICTURE_VIEW, TAPPED_IMG_DOWNLOAD_BUTTON, TAPPED_IMG_SET_AS_BUTTON, ENTERED_VIDEO_GALLERY_LIST, ENTERED_MORE_ON_YOUTUBE_LIST, ENTERED_VIDEO_SONG_LIST, ENTERED_LYRICS_LIST, ENTERED_LYRICS_DESCRIPTION, TAPPED_LYRICS_DOWNLOAD_BUTTON, TAPPED_HELP_US and TAPPED_MORE_APP become USER_EVENT. That is sixteen, matching the first fall-through group. The remaining six become USER_EVENT_WITH_PARAMS. Two, sixteen and six make twenty-four, the whole enum. I keep the declaration order and the blank-line grouping, so ordinal values do not move, in case anything elsewhere relies on them.

Take HomeActivity logging TAPPED_SHARE_BUTTON with the invite-friends string. Today the switch lands on the second group and each agent receives logUserEvent(context, TAPPED_SHARE_BUTTON, that string). With the change, getDelivery returns USER_EVENT_WITH_PARAMS and the same call is made with the same array. Take NewsSearch logging ENTERED_NEWS_DESCRIPTION with no extra arguments. Today that is logUserEvent(context, ENTERED_NEWS_DESCRIPTION). With the change it is USER_EVENT, and the call is identical. A caller who passes arguments with a USER_EVENT constant still has them dropped, as before.

The null case stays the same in effect. Today switch (event) on a null event throws NullPointerException inside the try, gets logged, and no agent receives anything. Now event.getDelivery() on null throws the same exception at the same point, inside the same try around the loop, with the same outcome. I rewrite that comment so it names getDelivery rather than the switch.

Callers need nothing new. Every call site passes an AnalyticsEvent constant by name, and the names do not change. The varargs signature of logAnalyticEvent, initialize and addAgent are untouched. The AnalyticsAgent interface still receives an AnalyticsEvent in logUserEvent. Agents that switch on the event type themselves, as the existing agent probably does, keep compiling, because adding a constructor to an enum does not affect switches over its constants. Agents that want to know whether params are meaningful can now ask getDelivery instead of keeping their own list.

Several comments become false and need mending. The class header says the task calls the session or user-event methods "depending on the event". It now depends on the delivery the event declares. The enum comment about having to be listed in the switch is replaced by one saying each constant names its delivery. The two comments inside the old switch, about dropped arguments and the source string in args[0], move onto the EventDelivery values they describe. I reword the second one in terms of what callers pass, a string source first, rather than naming a particular agent.

Threading, ordering and error handling are untouched. The task still runs on the single-thread executor. The loop still walks the copy-on-write snapshot in insertion order. One try still wraps the whole loop, so an exception from one agent still skips the rest for that event only. I am deliberately not changing that here, because it is a separate decision from how events are routed.

A test should pin down the routing table. For every AnalyticsEvent value, a recording agent registered through addAgent should get exactly one call of the expected kind after the executor drains. The session events should reach startSession and endSession. The sixteen USER_EVENT constants should arrive through the two-argument logUserEvent path with no params, even when the caller supplies some. The six USER_EVENT_WITH_PARAMS constants should arrive with the caller's array intact. A second test should check that every constant's getDelivery is non-null. A third should check that a null event delivers nothing and does not stop a later, valid event from being delivered.

@@ -2,8 +2,9 @@
  * Fans analytics events out to every registered AnalyticsAgent on one background thread.
  * initialize creates the single shared instance and registers a FlurryAnalyticsAgent. addAgent
  * appends further agents. logAnalyticEvent queues a task that walks the agents in insertion order
- * and calls startSession, endSession or logUserEvent, depending on the event. Because the executor
- * has one thread, tasks run one at a time in the order logAnalyticEvent queued them. The three
+ * and calls startSession, endSession or logUserEvent, depending on the delivery the event declares.
+ * Because the executor has one thread, tasks run one at a time in the order logAnalyticEvent
+ * queued them. The three
  * static methods are synchronized on the class, so their bodies never interleave with each other.
  */
 package com.evravel.movieapp.commutility.analytics;
@@ -19,49 +20,84 @@
 
 
     /**
-     * START_SESSION and END_SESSION go to the agents' session methods. Every other constant must
-     * be listed in logAnalyticEvent's switch, or it is ignored.
+     * Says how logAnalyticEvent hands an event to each agent. Every AnalyticsEvent names one of
+     * these when it is declared, so no event can be left without a route.
+     */
+    public enum EventDelivery {
+
+        /** Sent to the agents' startSession. */
+        SESSION_START,
+        /** Sent to the agents' endSession. */
+        SESSION_END,
+        /** Sent to logUserEvent without params; any arguments the caller passed are dropped. */
+        USER_EVENT,
+        /**
+         * Sent to logUserEvent with the caller's params as given; callers pass a String source
+         * as the first argument for each of these.
+         */
+        USER_EVENT_WITH_PARAMS
+
+    }
+
+
+    /**
+     * Each constant declares the EventDelivery that logAnalyticEvent follows for it. A new
+     * constant does not compile without one, so it can never be silently ignored.
      */
     public enum AnalyticsEvent {
 
-        START_SESSION,
-        END_SESSION,
-
-        ENTERED_MOVIE_INFO,
-
-
-        ENTERED_SOCIAL_FEED,
-        VIEWED_SOCIAL_FEED,
-
-
-        ENTERED_NEWS_LIST,
-        ENTERED_NEWS_DESCRIPTION,
-
-
-        ENTERED_MUSIC_PLAYER,
-        TAPPED_SONG_DOWNLOAD_BUTTON,
-
-        ENTERED_WEBSITE,
-        TAPPED_SHARE_BUTTON,
-
-        ENTERED_GALLERY_PICTURE_GRID,
-        ENTERED_PICTURE_VIEW,
-        TAPPED_IMG_DOWNLOAD_BUTTON,
-        TAPPED_IMG_SET_AS_BUTTON,
-
-        ENTERED_VIDEO_GALLERY_LIST,
-
-        ENTERED_MORE_ON_YOUTUBE_LIST,
-        ENTERED_VIDEO_SONG_LIST,
-
-        ENTERED_LYRICS_LIST,
-        ENTERED_LYRICS_DESCRIPTION,
-        TAPPED_LYRICS_DOWNLOAD_BUTTON,
-
-        TAPPED_HELP_US,
-        TAPPED_MORE_APP,
-
-        ENTERED_YOUTUBE_PLAYER
+        START_SESSION(EventDelivery.SESSION_START),
+        END_SESSION(EventDelivery.SESSION_END),
+
+        ENTERED_MOVIE_INFO(EventDelivery.USER_EVENT),
+
+
+        ENTERED_SOCIAL_FEED(EventDelivery.USER_EVENT_WITH_PARAMS),
+        VIEWED_SOCIAL_FEED(EventDelivery.USER_EVENT_WITH_PARAMS),
+
+
+        ENTERED_NEWS_LIST(EventDelivery.USER_EVENT),
+        ENTERED_NEWS_DESCRIPTION(EventDelivery.USER_EVENT),
+
+
+        ENTERED_MUSIC_PLAYER(EventDelivery.USER_EVENT_WITH_PARAMS),
+        TAPPED_SONG_DOWNLOAD_BUTTON(EventDelivery.USER_EVENT),
+
+        ENTERED_WEBSITE(EventDelivery.USER_EVENT_WITH_PARAMS),
+        TAPPED_SHARE_BUTTON(EventDelivery.USER_EVENT_WITH_PARAMS),
+
+        ENTERED_GALLERY_PICTURE_GRID(EventDelivery.USER_EVENT),
+        ENTERED_PICTURE_VIEW(EventDelivery.USER_EVENT),
+        TAPPED_IMG_DOWNLOAD_BUTTON(EventDelivery.USER_EVENT),
+        TAPPED_IMG_SET_AS_BUTTON(EventDelivery.USER_EVENT),
+
+        ENTERED_VIDEO_GALLERY_LIST(EventDelivery.USER_EVENT),
+
+        ENTERED_MORE_ON_YOUTUBE_LIST(EventDelivery.USER_EVENT),
+        ENTERED_VIDEO_SONG_LIST(EventDelivery.USER_EVENT),
+
+        ENTERED_LYRICS_LIST(EventDelivery.USER_EVENT),
+        ENTERED_LYRICS_DESCRIPTION(EventDelivery.USER_EVENT),
+        TAPPED_LYRICS_DOWNLOAD_BUTTON(EventDelivery.USER_EVENT),
+
+        TAPPED_HELP_US(EventDelivery.USER_EVENT),
+        TAPPED_MORE_APP(EventDelivery.USER_EVENT),
+
+        ENTERED_YOUTUBE_PLAYER(EventDelivery.USER_EVENT_WITH_PARAMS);
+
+
+        private final EventDelivery delivery;
+
+        AnalyticsEvent(EventDelivery delivery) {
+            this.delivery = delivery;
+        }
+
+        /**
+         * Returns how logAnalyticEvent hands this event to each agent. Never null.
+         */
+        public EventDelivery getDelivery() {
+            return delivery;
+        }
 
     }
 
@@ -169,76 +205,28 @@
                     // delivered.
                     for (AnalyticsAgent agent : instance.agents) {
 
-                        // A null event makes this switch throw NullPointerException, which is
+                        // A null event makes getDelivery throw NullPointerException, which is
                         // logged below, and no agent receives anything.
-                        switch (event) {
-                            case START_SESSION:
+                        switch (event.getDelivery()) {
+                            case SESSION_START:
                                 agent.startSession(context);
 
                                 break;
-                            case END_SESSION:
+                            case SESSION_END:
                                 agent.endSession(context);
 
                                 break;
 
-                            // Events in this group are forwarded without params, so any arguments
-                            // the caller passed are dropped.
-                            case ENTERED_MOVIE_INFO:
-                                // Fall through
-                            case ENTERED_LYRICS_LIST:
-                                // Fall through
-                            case ENTERED_LYRICS_DESCRIPTION:
-                                // Fall through
-                            case TAPPED_LYRICS_DOWNLOAD_BUTTON:
-                                // Fall through
-                            case ENTERED_NEWS_LIST:
-                                // Fall through
-                            case ENTERED_NEWS_DESCRIPTION:
-                                // Fall through
-                            case TAPPED_HELP_US:
-                                // Fall through
-                            case TAPPED_MORE_APP:
-                                // Fall through
-                            case ENTERED_GALLERY_PICTURE_GRID:
-                                // Fall through
-                            case ENTERED_PICTURE_VIEW:
-                                // Fall through
-                            case TAPPED_IMG_SET_AS_BUTTON:
-                                // Fall through
-                            case TAPPED_IMG_DOWNLOAD_BUTTON:
-                                // Fall through
-                            case TAPPED_SONG_DOWNLOAD_BUTTON:
-                                // Fall through
-                            case ENTERED_VIDEO_GALLERY_LIST:
-                                // Fall through
-                            case ENTERED_VIDEO_SONG_LIST:
-                                // Fall through
-                            case ENTERED_MORE_ON_YOUTUBE_LIST:
+                            // Forwarded without params, so any arguments the caller passed are
+                            // dropped.
+                            case USER_EVENT:
                                 agent.logUserEvent(context, event);
                                 break;
 
-
-                            case ENTERED_SOCIAL_FEED:
-                                // Fall through
-                            case VIEWED_SOCIAL_FEED:
-                                // Fall through
-                            case ENTERED_WEBSITE:
-                                // Fall through
-                            case TAPPED_SHARE_BUTTON:
-                                // Fall through
-                            case ENTERED_YOUTUBE_PLAYER:
-                                // Fall through
-                            case ENTERED_MUSIC_PLAYER:
-
-                                // Only this group passes params on; FlurryAnalyticsAgent reads
-                                // args[0] as a String source for each of them.
+                            // Only this delivery passes params on, as the caller gave them.
+                            case USER_EVENT_WITH_PARAMS:
                                 agent.logUserEvent(context, event, params);
                                 break;
-
-
-                            default:
-                                break;
-
 
                         }
 
